A download whose response carries no Content-Length always ends in onFailure, even when the whole body arrives and is saved, and along the way onProgress gets large negative percentages. Chunked or compressed responses are ordinary, so such files cannot be fetched at all. Callers should be able to choose, before a task starts, to accept a response of undeclared length. It should then succeed if the body was read to its end and fully stored, fail if reading or writing broke off, and report -1 as the percentage. Tasks that do not ask for this must behave as they do today.

The verdict on a download comes down to one comparison in doDownload: fileLength, taken from getContentLength, against file.length(). When the server declares no length, fileLength is -1, and a file length is never negative. The result is therefore decided before the first byte is read, and the present comment above that line says as much.

That is a safe rule, but it treats two different situations alike. A body that stops halfway is a bad download; a body that is complete but was never announced with a size is a good one. Servers that generate content on the fly often use chunked transfer and send no length, and on Android a response that the platform unpacks from gzip usually reports -1 as well. For all of these the file can be perfectly fine on disk while the callback hears onFailure.

The information needed to tell the two apart does exist, but it is thrown away. writeStream catches its own exceptions, prints them and returns nothing, so doDownload cannot know whether the stream ended normally or broke. The length check is its only witness, and without a declared length that witness is missing. So the core of the work is to let writeStream report its outcome: the number of bytes received when the body ended cleanly and the output closed, and -1 otherwise.

I prefer a count to a plain boolean because it can be compared with file.length(), which keeps the spirit of the existing check: what came in must be what is on disk. The -1 for a failed write needs no special branch, since it can never equal a file length. I also reset the count to -1 when closing the output throws, because in this mode no declared size is there to confirm that the file is good.

Accepting undeclared lengths for everybody would be simpler, but it would silently turn failures into successes for existing code. Downloader builds the task with four constructor arguments and calls executeOnExecutor on it directly, and that must keep its present results. Hence an opt-in that is off by default. I also considered giving encodeMode another value, but that field is documented as meaning only URL encoding, and mixing the two would make them impossible to combine cleanly.

For the shape of the option I choose a method that returns the task, so that it fits between the constructor and the execute call in the style callers already use. A fifth constructor argument would put a bare true next to a bare integer at the call site, which reads badly. The value is consulted on the background thread and again when progress is delivered, so changing it midway would give mixed answers. The method therefore refuses with an IllegalStateException once the status is no longer PENDING, and the value is in place before the executor hands the work over.

Progress needs its own decision. updateProgress divides by total, and with a total of -1 that gives nonsense. In the new mode there is no honest percentage, so I report a fixed -1 through a named public constant, which a screen can use to switch to an indeterminate bar. Reporting 0 would look like a stalled download, and leaving out the call would lose the speed figure, which is still meaningful because the elapsed time comes from startTime and not from the total. I leave the odd negative values alone when the option is off, since the request is that such tasks behave exactly as before.

Take a 5000-byte body with no declared length, and suppose the reads fill the 2048-byte buffer each time until the last. Today the percentages are -204800, -409600 and -500000, and then -1 is compared with 5000, so success stays false. With the option on, each of the three updates carries -1, writeStream returns 5000, file.length() is 5000, and the task succeeds. With the option off, the comparison and the percentages come out as they do now.

Now let the same connection throw after 4096 bytes. The exception is caught and printed inside writeStream, the count stays at -1, and file.length() is 4096, so the task fails with the option on just as it does with it off. If the server had declared 5000, the new branch would not be entered at all: 4096 against 5000 fails and 5000 against 5000 succeeds, whatever the option says. A declared length remains the stronger evidence and always wins.

An empty body without a length deserves a thought. The count is 0, the file has length 0, and the download succeeds under the option. That matches the present treatment of a declared length of 0, where 0 equals 0, so I see no reason to invent a stricter rule. If the connection cannot be opened, getInputStream throws before anything is written, the outer catch prints it and success stays false.

There is one limit that the option cannot remove. A broken chunked body normally surfaces as an exception from the read, but a body that is ended merely by closing the connection can be cut short and still look finished. Nothing on this side can detect that, so the method's comment should say it plainly, and it is another argument for making callers choose this deliberately. The class header, the comment on the length check and the one in the finally block also have to change, because each describes the length comparison as the only safeguard.

A test should pin down the pairs that matter: undeclared length with the option off fails, with it on succeeds and the file holds every byte; an input that throws midway fails in both modes; a declared length that does not match fails even with the option on. It should also check that progress carries -1 only in the new mode, that 512 of 2048 still gives 25, and that switching the option after execution has begun throws. A local server that can send chunked bodies is probably enough for all of this.

@@ -4,7 +4,9 @@
  * creating its parent directory and deleting any old file. onPreExecute records the start time;
  * doDownload encodes the URL when asked, opens the connection and streams the body into the file
  * while publishing byte counts; onPostExecute maps the result to onSuccess or onFailure. Success
- * requires that the written file length equals the server's Content-Length.
+ * requires that the written file length equals the server's Content-Length. A response without a
+ * declared length fails, unless acceptUnknownLength was switched on; then it succeeds when the
+ * body was read to its end and every byte of it is in the file.
  */
 package com.renrefen.baselib.download;
 
@@ -32,6 +34,17 @@
 
     private DownloadCallback callback;
     private long startTime;
+
+    /**
+     * Percentage passed to onProgress when acceptUnknownLength is on and the server declared no
+     * length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Whether a response without a Content-Length may count as a successful download.
+     */
+    private boolean acceptUnknownLength = false;
 
     public DownloadTask(String url, File file, int encodeMode, DownloadCallback callback) {
         this.url = url;
@@ -44,6 +57,23 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Chooses whether a response without a Content-Length may succeed; off by default. A declared
+     * length is always checked. A body that is ended only by closing the connection can be cut
+     * short without any error, and such a loss cannot be noticed when no length was declared.
+     *
+     * @param accept true to accept responses of undeclared length
+     * @return this task, so that the call can be chained before executing
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public DownloadTask acceptUnknownLength(boolean accept) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("acceptUnknownLength must be called before executing");
+        }
+        this.acceptUnknownLength = accept;
+        return this;
     }
 
     @Override
@@ -89,12 +119,15 @@
             connection.setConnectTimeout(1000 * 30);
             InputStream in = null;
             // getContentLength gives -1 when the server sends no length, and a file length never
-            // equals -1, so a download counts as successful only when the length is declared and
-            // the stream was read fully.
+            // equals -1, so such a download fails unless acceptUnknownLength is on.
             long fileLength = connection.getContentLength();
             in = connection.getInputStream();
-            writeStream(in, fileLength);
-            if (fileLength == file.length()) {
+            long written = writeStream(in, fileLength);
+            if (acceptUnknownLength && fileLength == -1) {
+                // No declared length to compare with, so the received byte count takes its place;
+                // it is -1 after an error and then never matches.
+                success = written == file.length();
+            } else if (fileLength == file.length()) {
                 success = true;
             }
         } catch (Exception e) {
@@ -108,8 +141,14 @@
         if (callback != null && values != null && values.length >= 2) {
             long cur = values[0];
             long total = values[1];
-            // Example: 512 of 2048 bytes gives 25.
-            int p = (int) (1.0f * cur / total * 100);
+            int p;
+            if (acceptUnknownLength && total == -1) {
+                // Without a total there is no percentage to compute.
+                p = PROGRESS_UNKNOWN;
+            } else {
+                // Example: 512 of 2048 bytes gives 25.
+                p = (int) (1.0f * cur / total * 100);
+            }
             long time = (System.currentTimeMillis() - startTime) / 1000;
             // Elapsed time in whole seconds, raised to 1 during the first second so the division
             // below never divides by zero; for example, 3000 bytes after 0.4 s gives 3000 bytes
@@ -133,7 +172,13 @@
         }
     }
 
-    private void writeStream(InputStream in, long fileLength) {
+    /**
+     * Copies the stream into the file and closes both.
+     *
+     * @return the number of bytes received, or -1 if reading, writing or closing the file failed
+     */
+    private long writeStream(InputStream in, long fileLength) {
+        long written = -1;
         long readLength = 0;
         byte data[] = new byte[1024 * 2];
         int count;
@@ -151,11 +196,12 @@
                 }
             }
             output.flush();
+            written = readLength;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Both streams are closed whatever happened; write errors are only printed, and
-            // doDownload notices a short file through its length check.
+            // doDownload notices them through its length check or the returned count.
             if (in != null) {
                 try {
                     in.close();
@@ -169,9 +215,11 @@
                     output.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = -1;
                 }
             }
         }
+        return written;
     }
 
 }
